The chat input bar opens its sticker and "more" panels in place of the keyboard, but the chat screen has no clean way to take part in that. It cannot tell whether a panel is open, so a back press cannot close an open panel before leaving the screen, and it is never told when the panel opens or closes, for example to keep the message list scrolled to the bottom. Switching to voice input while the sticker panel is open also leaves the keyboard button showing instead of the sticker button. These should be handled consistently.

The input bar keeps its state purely through view visibility. `paneLayout` is the container for both panels, and a set of click and touch listeners flip it between VISIBLE and GONE. `editEmotion` opens it with the sticker content, `otherMessage` opens it with the more content or closes it on a second tap, `editJianpan2` closes it and raises the keyboard, a touch on `editTextInput` closes it, and switching to voice in `editYuyin` closes it too. Every one of these writes `mBinding.paneLayout.setVisibility(...)` directly.

From outside, the only way in is the public `mBinding` field, the public static `isSettingheight` flag and `setPanlheight`. The activity already uses `setPanlheight` to give the panel the keyboard's height. But to handle a back press it would have to read `mBinding.paneLayout` itself and then redo the same button bookkeeping the touch listener does. That means knowing that `editEmotion` must come back and `editJianpan2` must go. This logic belongs in the view, not in every screen that hosts it.

The second gap is notification. The panel appearing or vanishing changes the height left for the message list, and the chat screen probably wants to react, for instance by scrolling to the latest message. Today nothing tells it. It could poll or add a layout listener on `paneLayout`, but the view already knows exactly when it opens and closes the panel.

The third issue is a real inconsistency in the present lines. When the sticker panel is open, `editEmotion` is GONE and `editJianpan2` is VISIBLE. Tapping `editYuyin` in that state hides `editTextInput`, shows `voiceText` and sets `paneLayout` to GONE, but does not touch the two buttons. The bar ends up in voice mode with the second keyboard button still showing and no sticker button. Every other path that closes the panel restores the sticker button: `editJianpan2` does it, and so does the touch listener.

My plan is to route every change of `paneLayout`'s visibility through one private method, `setPaneVisible(boolean)`. It records whether the pane was visible, applies the new visibility, and calls the listener only when the visibility really changed. On top of it, a private `closePanel()` does the three things every close path needs: `editEmotion` VISIBLE, `editJianpan2` GONE, and `setPaneVisible(false)`. The editJianpan2 handler, the touch listener, the voice branch of `editYuyin` and the second-tap branch of `otherMessage` all call `closePanel()`. The open paths in `editEmotion` and `otherMessage` call `setPaneVisible(true)` after setting which inner panel is visible.

For `otherMessage`'s second tap, the pane is open with the more content. That path always set `editEmotion` VISIBLE and `editJianpan2` GONE when it opened, so `closePanel()` only repeats values that are already there. The editJianpan2 handler keeps its order: buttons restored, pane hidden, then `showKeyboard()`. The touch listener still returns false, so the EditText keeps handling the touch and raising the keyboard.

The public surface stays small and is aimed at the two needs. `isPanelShowing()` reports whether `paneLayout` is VISIBLE. `collapsePanel()` returns false if nothing is open. Otherwise it calls `closePanel()` and returns true, without raising the keyboard. A back press that closes a panel should leave the user looking at the bar, not pop up the IME. The activity can then write `if (!view.collapsePanel()) super.onBackPressed();`. `setOnPanelChangeListener` takes a nested `OnPanelChangeListener` with one method, `onPanelChanged(boolean showing)`, and null removes it.

I considered reporting which panel is showing, sticker or more. But the need I can ground here is about the pane's height taking space and about back handling. Neither depends on the inner content. A boolean keeps the interface minimal, and the activity can still look at `mBinding` if it ever needs more. Switching straight from the sticker panel to the more panel leaves `paneLayout` VISIBLE throughout. With the change-only check, that switch fires no callback, which is right because the occupied space did not change.

I also considered letting the listener fire on every call regardless of the previous state. That would make the touch listener report "closed" on every ACTION_DOWN even when nothing was open, which would produce spurious scrolls. Comparing `wasVisible` with the requested state avoids this. The initial `mBinding.paneLayout.setVisibility(GONE)` in the constructor stays a direct call. No listener can be registered that early, and the initial state is not a change.

Now two examples. Start with the sticker panel open: `paneLayout` VISIBLE, `editEmotion` GONE, `editJianpan2` VISIBLE. Under the present lines a back press has nothing to call, and tapping voice gives `voiceText` VISIBLE and `paneLayout` GONE, with `editJianpan2` still VISIBLE and `editEmotion` still GONE. Under the new lines, `collapsePanel()` returns true and leaves `paneLayout` GONE, `editEmotion` VISIBLE and `editJianpan2` GONE. The listener receives `onPanelChanged(false)` once, and a second `collapsePanel()` returns false without a callback. Tapping voice from the same open state now also ends with `editEmotion` VISIBLE and `editJianpan2` GONE, next to `voiceText`.

Second example: the bar is in plain text mode with the pane GONE, and the user taps `otherMessage`. Both before and after, the keyboard is hidden, `otherPane2Layout` becomes VISIBLE and `paneLayout` becomes VISIBLE. The new lines add one `onPanelChanged(true)`. A tap on `editEmotion` right after hides `otherPane2Layout`, shows `emotionPanelLayout` and swaps the buttons with no callback. A tap on the field then closes the pane with one `onPanelChanged(false)`.

Nothing existing is renamed. `mBinding`, `isSettingheight` and `setPanlheight` keep their signatures and behaviour, so the activity's `ChatEdittextView.isSettingheight` check and its `setPanlheight(keyboardHight, true)` call are unaffected. The binding classes that hold a `ChatEdittextView` reference only store the instance and do not care about the new members. The file header and class comments describe the states and how the panel closes, so I extend them to mention back handling, the restored sticker button on the voice path, and the notification.

A test should pin down several things. `collapsePanel()` returns true exactly once after opening either panel, then false. After collapsing, `editEmotion` is VISIBLE and `editJianpan2` GONE. The listener fires once per real open or close and not when switching between the two panels or on a touch while closed. Entering voice mode from the open sticker panel restores the sticker button. A Robolectric-style test that performs the clicks and reads visibilities would cover all of this without touching the IME.

@@ -4,8 +4,10 @@
  * (voiceText shown, text field hidden), the sticker panel and the more panel. The two panels sit
  * inside paneLayout, and the listeners show only one of emotionPanelLayout or otherPane2Layout at
  * a time. Opening either panel hides the keyboard, and the keyboard button or a touch on the field
- * closes paneLayout. A text watcher swaps the more button for the send button while the field has
- * text.
+ * closes paneLayout. Every path that closes paneLayout, including switching to voice, brings the
+ * sticker button back in place of the keyboard button. The chat screen can close an open panel
+ * itself (for back handling) and can be told whenever paneLayout opens or closes. A text watcher
+ * swaps the more button for the send button while the field has text.
  */
 package com.veltera.im.view;
 
@@ -25,7 +27,9 @@
 /**
  * The chat's input bar (chat_edittext_layout): switches between text and voice input, opens the
  * sticker panel or the "more" panel in place of the keyboard, and shows the send button while
- * there is text. The chat screen wires sending and the panels' contents through mBinding.
+ * there is text. The chat screen wires sending and the panels' contents through mBinding, closes
+ * an open panel on back with collapsePanel() and can follow the panel through
+ * setOnPanelChangeListener().
  */
 public class ChatEdittextView extends LinearLayout {
 
@@ -33,6 +37,20 @@
     public static boolean isSettingheight = false;
 
     public ChatEdittextLayoutBinding mBinding;
+
+    /**
+     * Told when the sticker/"more" panel container opens or closes, so the chat screen can, for
+     * example, scroll its message list to the bottom.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param showing true when paneLayout has just become visible, false when it has just
+         *                been hidden
+         */
+        void onPanelChanged(boolean showing);
+    }
+
+    private OnPanelChangeListener mPanelChangeListener;
 
     public ChatEdittextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 // Toggles between voice and text; going to text raises the keyboard, and going to
-                // voice also closes the panel container.
+                // voice also closes the panel container and restores the sticker button.
                 if (mBinding.voiceText.getVisibility() == VISIBLE) {
                     mBinding.voiceText.setVisibility(GONE);
                     mBinding.editTextInput.setVisibility(VISIBLE);
@@ -59,7 +77,7 @@
                 } else {
                     mBinding.voiceText.setVisibility(VISIBLE);
                     mBinding.editTextInput.setVisibility(GONE);
-                    mBinding.paneLayout.setVisibility(GONE);
+                    closePanel();
                     hideKeyboard();
                 }
             }
@@ -76,7 +94,7 @@
                 mBinding.editJianpan2.setVisibility(VISIBLE);
                 mBinding.emotionPanelLayout.setVisibility(VISIBLE);
                 mBinding.otherPane2Layout.setVisibility(GONE);
-                mBinding.paneLayout.setVisibility(VISIBLE);
+                setPaneVisible(true);
             }
         });
         mBinding.editJianpan2.setOnClickListener(new OnClickListener() {
@@ -84,9 +102,7 @@
             public void onClick(View view) {
                 // Goes back from the sticker panel to typing: restores the sticker button, closes
                 // paneLayout and shows the keyboard.
-                mBinding.editEmotion.setVisibility(VISIBLE);
-                mBinding.editJianpan2.setVisibility(GONE);
-                mBinding.paneLayout.setVisibility(GONE);
+                closePanel();
                 showKeyboard();
             }
         });
@@ -95,8 +111,8 @@
             public void onClick(View view) {
                 // A second tap on more while its panel is open closes it; otherwise it opens the
                 // more panel, replacing the sticker panel if that was showing.
-                if (mBinding.paneLayout.getVisibility() == VISIBLE && mBinding.otherPane2Layout.getVisibility() == VISIBLE) {
-                    mBinding.paneLayout.setVisibility(GONE);
+                if (isPanelShowing() && mBinding.otherPane2Layout.getVisibility() == VISIBLE) {
+                    closePanel();
                     return;
                 }
                 hideKeyboard();
@@ -104,7 +120,7 @@
                 mBinding.editJianpan2.setVisibility(GONE);
                 mBinding.emotionPanelLayout.setVisibility(GONE);
                 mBinding.otherPane2Layout.setVisibility(VISIBLE);
-                mBinding.paneLayout.setVisibility(VISIBLE);
+                setPaneVisible(true);
             }
         });
         mBinding.editTextInput.setOnTouchListener(new OnTouchListener() {
@@ -113,9 +129,7 @@
                 // Touching the field closes any panel and restores the sticker button; returning
                 // false lets the EditText still handle the touch and raise the keyboard.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBinding.paneLayout.setVisibility(GONE);
-                    mBinding.editEmotion.setVisibility(VISIBLE);
-                    mBinding.editJianpan2.setVisibility(GONE);
+                    closePanel();
                 }
                 return false;
             }
@@ -153,6 +167,48 @@
         isSettingheight = setting;
     }
 
+    /**
+     * Registers the listener told when the panel container opens or closes; null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
+    /** @return whether the sticker or "more" panel is currently open */
+    public boolean isPanelShowing() {
+        return mBinding.paneLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open sticker or "more" panel without raising the keyboard, for the chat screen's
+     * back handling.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean collapsePanel() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    private void closePanel() {
+        // Any closed panel leaves the sticker button showing, never the second keyboard button.
+        mBinding.editEmotion.setVisibility(VISIBLE);
+        mBinding.editJianpan2.setVisibility(GONE);
+        setPaneVisible(false);
+    }
+
+    private void setPaneVisible(boolean visible) {
+        // The listener hears only real changes, not a switch between the two panels.
+        boolean wasVisible = isPanelShowing();
+        mBinding.paneLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(visible);
+        }
+    }
+
     private void showKeyboard() {
         // The field takes focus first, since showSoftInput works on the focused view.
         mBinding.editTextInput.requestFocus();
